Looking a food up by name is slow and inconsistent. Each of the three name lookups (index, item, nutrient location) scans every record and compares bytes one by one, and callers make these lookups over and over, often one per food in a list. The three copies also disagree. The index lookup gives up at the first same-length name that sorts after the key, so it can report a food as missing that the item lookup finds. I want name lookups to be fast and to give the same answer whichever one is called. The answer should be the first record with that name, ignoring case, or "not found".

Today the loader reads the description file into one byte array. It walks the records and stores three offsets per food in AllSr15FoodDes. Nothing is indexed by name. So getSr15FoodItemIndex, getSr15FoodItem(String) and getSr15NutriLocation(String) each run the same loop. For every record they work out the name length as wtloc - fnloc - 1, skip the record unless the key has that length, and then compare the upper-cased key with each byte upper-cased through Character.toUpperCase.

Cost is the first problem. A call can touch every record. The program looks names up in bulk: it fills pointer arrays with getSr15FoodItemIndex for each food name in a list, and it asks getSr15FoodItem before every nutrient read. That makes the work quadratic in practice, on the UI side of a file with thousands of records.

The second problem is correctness. The three copies have drifted apart. getSr15FoodItemIndex adds an early exit: at the first differing character, if the key's character is lower it returns -1 and looks at no later record. This is only right if records of the same length are in name order, and the loader never checks that. Each record starts with its food id, so the file is probably ordered by id, not by name. Say a record named "Pear" comes before one named "Kale" and the key is "kale". The present index lookup compares 'K' with 'P', sees 'K' is lower and returns -1. The item lookup and the nutrient-location lookup scan on and find "Kale". One caller checks getSr15FoodItem(fn) != null to decide a food is from the USDA data, then asks getSr15FoodItemIndex(fn) for its weights. With this disagreement the weights silently come back empty.

There is also a subtler mismatch in how the key is upper-cased. The query goes through String.toUpperCase(), which uses the default locale. The file bytes go through Character.toUpperCase, which does not. Under a Turkish locale "milk" becomes "MİLK" with a dotted capital I. That never equals Character.toUpperCase('i'), which is 'I', so the present code cannot find any name containing an 'i' there.

My plan is to build a name map once, on the load thread, at the end of InitNDFd_Des. The key is the name upper-cased one character at a time and the value is the record's index. Each byte is cast with (char) exactly as the present comparisons do, so a byte that compares equal today yields the same key character. The query is upper-cased the same per-character way. That fixes the locale mismatch and makes the key's length the query's length, so the existing length check is implied by string equality.

The three lookups then share one private helper. It calls waitLoad, looks the key up and returns the index or -1. getSr15FoodItemIndex returns that directly. getSr15FoodItem(String) maps -1 to null and otherwise returns AllSr15FoodDes[i]. getSr15NutriLocation(String) returns -1 or delegates to getSr15NutriLocation(Sr15FoodItem). That method already parses the same digit span from loc + 11 with length fnloc - loc - 12 that the inline copy used. The public signatures and return conventions stay, so every caller keeps compiling and gets the same kind of answer.

Duplicates need care. getSr15FoodItem and getSr15NutriLocation return the first record that matches, in file order. So while building the map I insert a name only if it is not already present, and the lowest index wins. For the index lookup this is also what the scan returned whenever it got that far. The only behaviour change is that it no longer gives up early, and that is the point of the task.

I considered the alternative the early exit hints at: a name-sorted order plus binary search. The food index is the position in AllSr15FoodDes, and group pointers, the search filter and callers all rely on that. Sorting in place is out. A second sorted index array with a comparator reading bytes from the big array is more code than a HashMap, and it still needs the same case folding. A hash lookup is simpler and constant time.

I also considered building the map lazily on the first lookup. That would need its own locking, because lookups can come from several threads. Building it inside InitNDFd_Des puts it on the load thread. Every lookup already calls waitLoad, which joins that thread, so the join gives the lookup thread a consistent view of the finished map without extra synchronisation. The map sits next to AllSr15FoodDes as a raw HashMap, in the same raw-collection style the file already uses for grpFdDesData.

The map covers records 0 to itemIdx - 1, the ones actually created. It does not rely on nInitialSize from the first line. If the count were larger than the records present, the map simply holds no entry for the missing slots. If loading fails, InitNDFd_Des returns false before building anything and the map stays null. A lookup then fails on a null dereference, as the present scans do on the null AllSr15FoodDes. I keep that behaviour rather than invent a new error path, and update the method's comment to say the map is left null too. The class comment also gains a sentence saying the loader builds the name map.

For a worked example, take a record whose name bytes read "Milk, whole" at fnloc 16 with wtloc 28. The length is 28 - 16 - 1 = 11 and the key is "MILK, WHOLE". A query "milk, WHOLE" is upper-cased per character to the same 11-character string. All three lookups hit that record's index, its Sr15FoodItem, and the nutrient location parsed from its digits. A query "milk" gives the key "MILK". It is absent, so the result is -1, null and -1 respectively, just as the scans gave for a missing name.

The memory cost is one String and one Integer per food, a modest amount next to the byte array. Empty names, if any exist, map from the empty key, and an empty query finds them exactly as the length-0 comparison did before.

A test should pin down several things. A mixed-case query must find the same index, item and nutrient location through all three entry points. An unknown name must give -1, null and -1. When two records share a name, the lower index must be returned. A name placed after a same-length, alphabetically later name must now be found by getSr15FoodItemIndex. And a lookup under a Turkish default locale must still find names containing 'i'.

@@ -2,7 +2,8 @@
  * Loads the food description file into one byte array on a low-priority background thread and
  * answers food lookups from it. InitNDFd_Des reads the record count from the first line, then
  * walks the records and keeps three offsets for each one in a Sr15FoodItem: record start, name
- * start and weight-list start. The public lookups call waitLoad before reading those arrays, so
+ * start and weight-list start. It then maps every upper-cased name to its first record, and the
+ * lookups by name use that map. The public lookups call waitLoad before reading those arrays, so
  * the constructor must have started the load first. Group pointer lists are built lazily and
  * cached per group, and searchNDFoodPointers filters such a list in place by keyword and then
  * restores it. Nutrient values are read from a separate file by skipping to the byte offset stored
@@ -74,7 +75,37 @@
     private static Sr15FoodItem[] AllSr15FoodDes = null;
 
     /**
-     * Returns false if the path is unknown or the file can't be read, leaving the arrays null.
+     * Maps each food name, upper-cased one character at a time, to the index of the first record
+     * with that name. Built at the end of InitNDFd_Des, so it is complete once waitLoad returns.
+     */
+    private static HashMap nameIndex = null;
+
+    /**
+     * Upper-cases a name one character at a time, the same way for names read from the file and
+     * for names passed in, so both sides of a lookup agree whatever the default locale.
+     */
+    private static String nameKey(char[] cs)
+    {
+        for (int i = 0; i < cs.length; i++)
+        {
+            cs[i] = Character.toUpperCase(cs[i]);
+        }
+        return new String(cs);
+    }
+
+    private static String nameKey(int nameStart, int len)
+    {
+        char[] cs = new char[len];
+        for (int i = 0; i < len; i++)
+        {
+            cs[i] = (char) NDFd_DesData[nameStart + i];
+        }
+        return nameKey(cs);
+    }
+
+    /**
+     * Returns false if the path is unknown or the file can't be read, leaving the arrays and the
+     * name map null.
      * Each record is expected to end with "\r\n", because recPos skips two bytes past the '\r'.
      */
     private static boolean InitNDFd_Des()
@@ -162,6 +193,18 @@
             }
             AllSr15FoodDes[itemIdx++] = new Sr15FoodItem(nameStart, nutriStart, wtStart);
         }
+        // Only the first record with a given name is kept, as the old linear scans returned it.
+        HashMap names = new HashMap(itemIdx * 2 + 1);
+        for (int i = 0; i < itemIdx; i++)
+        {
+            Sr15FoodItem fi = AllSr15FoodDes[i];
+            String k = nameKey(fi.fnloc, fi.wtloc - fi.fnloc - 1);
+            if (!names.containsKey(k))
+            {
+                names.put(k, Integer.valueOf(i));
+            }
+        }
+        nameIndex = names;
         return true;
     }
 
@@ -278,105 +321,42 @@
     }
 
     /**
-     * Case-insensitive exact match that compares only names of the key's length. At the first
-     * differing character, if the key's character is lower, it returns -1 at once without looking
-     * at later records.
+     * Index of the first record whose full name equals foodname, ignoring case, or -1.
+     */
+    private static int findFoodIndex(String foodname)
+    {
+        waitLoad();
+        Integer hit = (Integer) nameIndex.get(nameKey(foodname.toCharArray()));
+        return hit == null ? -1 : hit.intValue();
+    }
+
+    /**
+     * Case-insensitive exact match on the full name, returning the index of the first record with
+     * that name or -1.
      */
     public static int getSr15FoodItemIndex(String foodname)
     {
-        waitLoad();
-        int hit = -1;
-        int nameStart;
-        int wtStart;
-        char[] upfn = foodname.toUpperCase().toCharArray();
-        for (int i = 0; i < AllSr15FoodDes.length; i++)
-        {
-            nameStart = AllSr15FoodDes[i].fnloc;
-            wtStart = AllSr15FoodDes[i].wtloc;
-            int len = wtStart - nameStart - 1;
-            if (foodname.length() == len)
-            {
-                int j = 0;
-                while (j < len && upfn[j] == Character.toUpperCase((char) NDFd_DesData[nameStart]))
-                {
-                    j++;
-                    nameStart++;
-                }
-                if (j == len)
-                {
-                    return i;
-                }
-                if (upfn[j] < Character.toUpperCase((char) NDFd_DesData[nameStart]))
-                {
-                    return hit;
-                }
-            }
-        }
-        return hit;
-    }
-
-    /**
-     * Linear, case-insensitive exact match on the full name, returning the first hit or null.
+        return findFoodIndex(foodname);
+    }
+
+    /**
+     * Case-insensitive exact match on the full name, returning the first hit or null.
      */
     public static Sr15FoodItem getSr15FoodItem(String foodname)
     {
-        waitLoad();
-        Sr15FoodItem hit = null;
-        int nameStart;
-        int wtStart;
-        char[] upfn = foodname.toUpperCase().toCharArray();
-        for (int i = 0; i < AllSr15FoodDes.length; i++)
-        {
-            nameStart = AllSr15FoodDes[i].fnloc;
-            wtStart = AllSr15FoodDes[i].wtloc;
-            int len = wtStart - nameStart - 1;
-            if (foodname.length() == len)
-            {
-                int j = 0;
-                while (j < len && upfn[j] == Character.toUpperCase((char) NDFd_DesData[nameStart]))
-                {
-                    j++;
-                    nameStart++;
-                }
-                if (j == len)
-                {
-                    hit = AllSr15FoodDes[i];
-                    return hit;
-                }
-            }
-        }
-        return hit;
-    }
-
+        int i = findFoodIndex(foodname);
+        return i < 0 ? null : AllSr15FoodDes[i];
+    }
+
+    /**
+     * Nutrient location of the first record with this name, ignoring case, or -1.
+     */
     public static int getSr15NutriLocation(String foodname)
     {
-        waitLoad();
-        int nutrient_loc = -1;
-        int nameStart;
-        int wtStart;
-        char[] upfn = foodname.toUpperCase().toCharArray();
-        for (int i = 0; i < AllSr15FoodDes.length; i++)
-        {
-            nameStart = AllSr15FoodDes[i].fnloc;
-            wtStart = AllSr15FoodDes[i].wtloc;
-            int len = wtStart - nameStart - 1;
-            if (foodname.length() == len)
-            {
-                int j = 0;
-                while (j < len && upfn[j] == Character.toUpperCase((char) NDFd_DesData[nameStart]))
-                {
-                    j++;
-                    nameStart++;
-                }
-                if (j == len)
-                {
-                    // Same digit span as in getSr15NutriLocation(Sr15FoodItem).
-                    String str_nutr_loc = new String(NDFd_DesData, AllSr15FoodDes[i].loc + 11, AllSr15FoodDes[i].fnloc - AllSr15FoodDes[i].loc - 12);
-                    return Integer.parseInt(str_nutr_loc);
-                }
-            }
-        }
-        return nutrient_loc;
+        int i = findFoodIndex(foodname);
+        if (i < 0)
+            return -1;
+        return getSr15NutriLocation(AllSr15FoodDes[i]);
     }
 
     /**
